When the attachment's file name already exists in the local download folder, the download button goes straight to the finished state, and a click opens the preview. A partial copy left behind by an interrupted download, or an empty file, gets treated as complete, so the user opens a truncated document and is never offered a fresh download. Only a complete local copy should count as already downloaded.

In displayData the activity builds filePath from Constants.LOCAL_FILE_PATH and the attachment's bare name. It then calls new File(filePath).exists(). If that returns true, it sets mDownloadBtn to STATE_FINISH, and downloadAttachment then sends the next click to WordViewActivity instead of downloading. Existence is the whole test. The same response already carries the expected byte count in mContribution_file.getFile_size(), which is used a few lines later for the size label, but the check never compares against it. Any file at that path passes: one cut short when the user left mid-download, one from a failed write, or a zero-byte placeholder. After that the button stays in the finished state, and the user cannot get a good copy from this screen.

I want a small static helper next to localFileName that decides whether a local copy is complete. It checks isFile() rather than exists(), so a directory with the same name is not taken for the document. When the server reports a positive size, the file's length() must equal it exactly. When the reported size is zero or less, there is nothing to compare against. In that case I accept any non-empty file, which keeps the old behaviour for responses without a usable size and still rejects an empty file. The parameter is a long, so getFile_size() widens into it whether the bean declares it as int or long. I considered deleting a mismatched file right away so the download starts clean. That goes beyond deciding the button's state, though, and how FileDownloadUtil treats an existing target has to be checked separately. So a mismatch only leaves the button in STATE_NORMAL, and the user's click starts the download as it does when no file exists.

The comment above the check in displayData and the header's sentence about a file already on disk both describe the old rule, so they need to say "complete local copy" now. downloadAttachment, the progress callback and the preview path stay as they are. filePath is still assigned before the check, so a later preview opens the same path.

Two examples. The server reports 204800 bytes and the local report.docx is 65536 bytes after an interrupted download. Today exists() is true, the button shows finished and a click previews the truncated file. With the change the lengths differ, the button stays normal and a click downloads. If the server reports 0 bytes and the local file is 0 bytes, today the button shows finished. Now length() > 0 fails and the button stays normal. A 204800-byte local file against a reported 204800 still gives STATE_FINISH.

A test should cover the helper on four cases: a missing path, a directory, a file whose length differs from a positive expected size, and an exact match. It should also cover both branches for an expected size of zero or less, an empty file and a non-empty one.

@@ -3,8 +3,9 @@
  * attached file) and lets the user download that file or open it once it is present. The intent
  * supplies the author and customized ids. doBusiness asks the presenter for the detail, and
  * displayData fills the views and records the attachment and its local path. The download button
- * acts on that recorded state: a file already on disk puts it in the finished state so a click
- * previews, and otherwise a click downloads with progress shown. The presenter's loading, done and
+ * acts on that recorded state: a complete copy already on disk puts it in the finished state so a
+ * click previews, and otherwise (no copy, or a partial one) a click downloads with progress shown.
+ * The presenter's loading, done and
  * error calls switch mStatusView.
  */
 package com.yc.apebusiness.ui.activity;
@@ -135,6 +136,22 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * A local copy counts as complete only when it is a regular file whose length matches the size
+     * the server reports. A reported size of zero or less cannot be checked, so then any non-empty
+     * file is accepted. A partial copy left by an interrupted download is therefore not previewed.
+     */
+    private static boolean isLocalCopyComplete(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (expectedSize <= 0) {
+            return length > 0;
+        }
+        return length == expectedSize;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_preview_contribution_article;
@@ -166,9 +183,10 @@
             if (data != null) {
                 mContribution_file = data.getContribution_file();
                 filePath = Constants.LOCAL_FILE_PATH + localFileName(mContribution_file.getFile_name());
-                // An existing local copy switches the button to finished, so the first click
-                // previews instead of downloading again.
-                if (new File(filePath).exists()) {
+                // A complete local copy switches the button to finished, so the first click
+                // previews instead of downloading again; a partial or empty copy leaves it normal
+                // so a click downloads afresh.
+                if (isLocalCopyComplete(new File(filePath), mContribution_file.getFile_size())) {
                     mDownloadBtn.setState(DownloadButton.STATE_FINISH);
                 }
                 // Without a logo object the image loader is still called for this view, with an
